Ad pages in the clips feed are forgotten whenever the feed's view is built again, while the remembered page still counts them. Someone who has passed an ad therefore comes back to a later clip than the one they left, and every ad already placed is gone.

Ads should keep their places when the view or the screen is re-created. If the ads cannot be kept, the feed should still aim at the clip that was showing.

Separately, removing the clips between two ads can leave those ads back to back. Only one should remain.

SliderAdapter owns the ad bookkeeping today: adSlots, adIds and lastAdId are fields of the adapter, and the adapter is made afresh for each view. The page to return to lives elsewhere, in args.position, which survives in the fragment and goes into the saved state under "position". That number is a pager position, so it includes every ad page before it. The two halves of one fact have different lifetimes, and that is the whole problem.

Take one ad in slot 5. It sits at page 5, so page 7 shows clip 6. If the view is rebuilt while page 7 is showing, the new adapter starts with no slots and its clipIndexAt(7) gives 7, so clip 6 has silently become clip 7. Each further ad passed adds one more clip to the jump. With the slots kept, the same call counts one ad before page 7 and gives 6.

SliderState is the natural home for the slots. It already holds intervalCounter, the page changes since the last ad, so half of the ad rhythm lives there for the same reason. It is a ViewModel, which covers both a view rebuilt under a living fragment and a screen re-created by a configuration change. Putting the lists in the fragment would cover only the first case.

I could hand the raw lists to the adapter and leave its methods alone, but then the rule that slots are sorted and unique would belong to nobody. I prefer a small class that owns the slots, the ids and the position arithmetic, with the adapter keeping the pager notifications. The ids have to move along with the slots, because getItemId and containsItem use them to match ad pages with their fragments, and a counter restarted at zero would hand out old ids again.

The delicate part is the start of a new view. The differ is empty then, and a plain sum in getItemCount would report pages made only of ads. The empty view check relies on that count being zero, and PlayerSliderObserver, which sets the current item from args.position, probably cares about an empty adapter too. So the adapter counts the kept ads only after the first clips have arrived, and insertAdAfter does nothing before that.

The first delivery needs separate treatment for another reason. It reaches onInserted as position 0 with the whole list, and the ordinary rule moves every slot above the insert point by the count. With 15 clips, a kept slot 5 would become 20. Those clips are not new to the slots, so the first fill leaves them where they are and announces clips and ads as one range. A delivery of zero clips, which a list still loading may give, does not count as the first fill.

The list that fills a new view could also be shorter than the one the slots were made for, if a reload finished in between. Any slot above the clip count is dropped at that moment, since otherwise some page would map to a clip index that does not exist. A slot equal to the count stays, because an ad after the last clip is already allowed by the removal rule.

That removal rule has a flaw which matters more once slots live longer. onRemoved walks from the last slot to the first and looks for a duplicate among the earlier entries, but those have not been moved yet. With slots [4, 6] and 5 clips removed at 3 from 12, slot 6 becomes 3, finds only 4 before it and is stored; then 4 becomes 3 as well. The result is [3, 3], two ads on pages 3 and 4 with no clip between.

Walking forward fixes it without extra state. The previous slot has already been moved, and sorted input stays sorted, so comparing with that one neighbour is enough. The same input gives [3], and the earlier ad keeps its id, which is also the one that survives today when the duplicate is noticed. The example in the present comment, [2, 5] with 2 clips removed at 1 and 6 left, still gives [1, 3].

There is one case the ViewModel cannot cover: the process is killed and only the saved bundle comes back. Saving the slots too is tempting, but the reloaded list may be short or different, and the slots would then point at clips that are not there. I would rather save how many ads came before the shown page. "position" keeps its meaning, and a bundle without the extra number reads as zero.

On restoring, the count is subtracted only when the state holds no ads. In the example, page 7 with one ad before it becomes 6, which is clip 6 in a feed without ads. After a configuration change the slots are still there, so 7 stays 7. If the ad itself was showing, page 5 has no ads before it and stays 5, which lands on the clip that followed the ad. Whether the clip at that index is the very same one depends on what the reload returns.

Keeping ads also breaks an assumption in createFragment. It trusts that an ad page implies a non-null adsHelper, because ads were only ever added while the subscription existed. After re-creation the advertisement lookup could come back empty while slots survive, and createPage would then be called on null. Clearing the slots when no advertisement is found closes that gap, and doing it before the position is corrected means the remembered page is adjusted as well.

One narrow window remains. If a page of earlier clips finishes loading at the front of the list while no view exists, neither the slots nor args.position hear about it. The position already has that weakness today, and curing it would mean anchoring both to clip ids, which is a bigger change than this problem needs. Ads would sit at slightly different clips then, but no index goes out of range.

A test should place an ad, move past it, re-create the screen and check that the same clip id is showing and that the item count still includes the ad. A second should restore from saved state with a fresh SliderState and expect the position less the ads before it. The slot arithmetic can be checked without a pager: [3, 6] maps page 7 to -2 and clip 6 to page 8, and the [4, 6] removal leaves exactly one slot. Finally, a new adapter should report zero pages until clips arrive, even when ads are kept.

@@ -3,8 +3,8 @@
  * them it only hosts two tab pages, each a nested PlayerSliderFragment whose params carry
  * "following" for the first tab and nothing for the second. With them, SliderState pages clips
  * from ClipItemDataSource, and PlayerSliderObserver receives those pages along with SliderAdapter.
- * The adapter makes each clip a MusicNotesFragment page and inserts ad pages, kept as its own
- * sorted slots between clip indices. Page changes go to PlayerSliderIntervalListener with
+ * The adapter makes each clip a MusicNotesFragment page and inserts ad pages, whose sorted slots
+ * between clip indices stay in SliderState. Page changes go to PlayerSliderIntervalListener with
  * showAdPage, and FeedPageEvents from clip or ad pages move the pager forward while the feed is
  * resumed.
  */
@@ -100,6 +100,10 @@
          * Page changes since the last ad page.
          */
         public int intervalCounter;
+        /**
+         * Kept here because each view makes a new adapter, while args.position counts ad pages.
+         */
+        public final AdSlots ads = new AdSlots();
 
         public SliderState(Bundle params, int firstClip) {
             // Pages of 15 with a first load of 15, prefetching when 5 clips from an end; without
@@ -168,21 +172,101 @@
     }
 
     /**
+     * Where the ad pages sit among the clips: sorted slots, no two equal, and the id of each ad
+     * at the same index. Slot k puts its ad just before the clip at index k.
+     */
+    public static class AdSlots {
+        private final List<Integer> slots = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
+        // Only grows, so each ad gets an id never used before, even after others are removed.
+        private long lastId;
+
+        /**
+         * The number of ad pages before the page at position.
+         */
+        public int countBefore(int position) {
+            // Ad i sits at page slots[i] + i, since i ads come before it, e.g. slots [3, 6] put
+            // ads at pages 3 and 7; stopping early relies on the slots being sorted.
+            int ads = 0;
+            while (ads < slots.size() && slots.get(ads) + ads < position) {
+                ads++;
+            }
+            return ads;
+        }
+
+        public int clipIndexAt(int position) {
+            // With slots [3, 6] page 5 is clip 4, page 3 gives -1 and page 7 gives -2.
+            int ads = countBefore(position);
+            boolean ad = ads < slots.size() && slots.get(ads) + ads == position;
+            return ad ? -1 - ads : position - ads;
+        }
+
+        public int positionOf(int clipIndex) {
+            // The inverse for clips: with slots [3, 6] clip 3 is at page 4 and clip 6 at page 8.
+            int ads = 0;
+            while (ads < slots.size() && slots.get(ads) <= clipIndex) {
+                ads++;
+            }
+            return clipIndex + ads;
+        }
+
+        /**
+         * Adds an ad before the clip at clipIndex; false if one is there already.
+         */
+        public boolean insertBefore(int clipIndex) {
+            int at = 0;
+            while (at < slots.size() && slots.get(at) < clipIndex) {
+                at++;
+            }
+            if (at < slots.size() && slots.get(at) == clipIndex) {
+                return false;
+            }
+            slots.add(at, clipIndex);
+            ids.add(at, ++lastId);
+            return true;
+        }
+
+        public void clipsInserted(int position, int count) {
+            // A slot equal to the insert point stays, so its ad now comes before the first new
+            // clip; e.g. slots [5] with 3 clips inserted at 2 become [8].
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i) > position) {
+                    slots.set(i, slots.get(i) + count);
+                }
+            }
+        }
+
+        public void clipsRemoved(int position, int count, int left) {
+            // E.g. slots [2, 5] with 2 clips removed at 1 and 6 left become [1, 3]. Ads that meet
+            // in one slot become one: [4, 6] with 5 removed at 3 and 7 left become [3]. A slot
+            // above left is dropped with its id; one equal to it stays, after the last clip.
+            int i = 0;
+            while (i < slots.size()) {
+                int slot = slots.get(i);
+                slot = slot > position ? Math.max(position, slot - count) : slot;
+                if (slot > left || (i > 0 && slots.get(i - 1) == slot)) {
+                    slots.remove(i);
+                    ids.remove(i);
+                } else {
+                    slots.set(i, slot);
+                    i++;
+                }
+            }
+        }
+    }
+
+    /**
      * One page per clip, plus the ad pages put in between clips. An ad slot k shows the ad
      * before the clip at index k.
      */
     public class SliderAdapter extends FragmentStateAdapter implements ListUpdateCallback {
         public final AsyncPagedListDiffer<Clip> differ;
-        /**
-         * Sorted clip indices, one per ad page; the ad for slot k sits just before clip k, and
-         * adIds holds the matching ids at the same index.
-         */
-        private final List<Integer> adSlots = new ArrayList<>();
-        private final List<Long> adIds = new ArrayList<>();
-        /**
-         * Only grows, so each ad page gets an id never used before, even after others are removed.
-         */
-        private long lastAdId;
+        private final AdSlots ads = sliderState.ads;
+        /**
+         * False until the first clips arrive; ads kept from an earlier view count as pages only
+         * from then on.
+         */
+        private boolean filled;
 
         public SliderAdapter() {
             super(PlayerSliderFragment.this);
@@ -192,41 +276,15 @@
 
         @Override
         public int getItemCount() {
-            // One page per clip in the differ plus one per ad slot.
-            return differ.getItemCount() + adSlots.size();
+            // One page per clip in the differ plus, once it has been filled, one per ad slot.
+            return differ.getItemCount() + (filled ? ads.slots.size() : 0);
         }
 
         /**
          * The clip index shown at position, or -1 - n for the n-th ad page.
          */
         public int clipIndexAt(int position) {
-            // Ad i sits at page adSlots[i] + i, since i ads come before it. E.g. slots [3, 6] put
-            // ads at pages 3 and 7, so page 5 is clip 4, page 3 gives -1 and page 7 gives -2; the
-            // early break relies on the slots being sorted.
-            int ads = 0;
-            for (int i = 0; i < adSlots.size(); i++) {
-                int adPosition = adSlots.get(i) + i;
-                if (adPosition == position) {
-                    return -1 - i;
-                }
-                if (adPosition > position) {
-                    break;
-                }
-                ads++;
-            }
-            return position - ads;
-        }
-
-        private int positionOf(int clipIndex) {
-            // The inverse for clips: add every ad whose slot is at or before the clip, e.g. with
-            // slots [3, 6] clip 3 is at page 4 and clip 6 at page 8.
-            int ads = 0;
-            for (int slot : adSlots) {
-                if (slot <= clipIndex) {
-                    ads++;
-                }
-            }
-            return clipIndex + ads;
+            return ads.clipIndexAt(position);
         }
 
         /**
@@ -236,24 +294,17 @@
             // An ad page, or a slot already taken, does nothing. E.g. with no ads, page 4 shows
             // clip 4, slot 5 is added, and page 5 becomes the ad, which pushes clip 5 to page 6.
             int index = clipIndexAt(position);
-            if (index < 0 || adSlots.contains(index + 1)) {
-                return;
-            }
-            // Finds the insert point that keeps adSlots sorted, which clipIndexAt depends on.
-            int at = 0;
-            while (at < adSlots.size() && adSlots.get(at) < index + 1) {
-                at++;
-            }
-            adSlots.add(at, index + 1);
-            adIds.add(at, ++lastAdId);
-            notifyItemInserted(position + 1);
+            if (filled && index >= 0 && ads.insertBefore(index + 1)) {
+                notifyItemInserted(position + 1);
+            }
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
             // Ad pages reach createPage only when adsHelper is set, because showAdPage, the only
-            // caller of insertAdAfter, is subscribed only then.
+            // caller of insertAdAfter, is subscribed only then, and onCreate drops the ads kept
+            // from before when it is not.
             int index = clipIndexAt(position);
             if (index < 0) {
                 return adsHelper.createPage();
@@ -268,7 +319,7 @@
             // each page's fragment when ads shift pages.
             int index = clipIndexAt(position);
             if (index < 0) {
-                return -adIds.get(-1 - index);
+                return -ads.ids.get(-1 - index);
             }
             Clip clip = differ.getCurrentList().get(index);
             return clip == null ? Long.MIN_VALUE + index : clip.id;
@@ -279,7 +330,7 @@
             // Negative ids are looked up among the ad ids, the rest among the loaded clips;
             // FragmentStateAdapter calls this to decide which of its kept fragments to drop.
             if (itemId < 0) {
-                return adIds.contains(-itemId);
+                return ads.ids.contains(-itemId);
             }
             PagedList<Clip> clips = differ.getCurrentList();
             if (clips != null) {
@@ -294,35 +345,23 @@
 
         @Override
         public void onInserted(int position, int count) {
-            // Positions here are clip indices from the differ. Slots past the insert point move by
-            // count, while a slot equal to it stays, so its ad now comes before the first new
-            // clip; e.g. slots [5] with 3 clips inserted at 2 become [8].
-            for (int i = 0; i < adSlots.size(); i++) {
-                if (adSlots.get(i) > position) {
-                    adSlots.set(i, adSlots.get(i) + count);
-                }
-            }
-            notifyItemRangeInserted(positionOf(position), count);
+            // Positions here are clip indices from the differ. The first clips of a new view are
+            // the ones the kept slots already refer to, so no slot moves; only slots past the end
+            // of this list are dropped, and the ads appear together with the clips.
+            if (!filled && count > 0) {
+                filled = true;
+                ads.clipsRemoved(count, 0, count);
+                notifyItemRangeInserted(0, getItemCount());
+                return;
+            }
+            ads.clipsInserted(position, count);
+            notifyItemRangeInserted(ads.positionOf(position), count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
             // Ads keep their place among the clips left, and none outlives the end of the list.
-            int size = differ.getItemCount();
-            // Goes from last to first so removing an entry leaves the indices still to visit
-            // unchanged. E.g. slots [2, 5] with 2 clips removed at 1 out of 8 (6 left): 5 becomes
-            // 3, and 2, inside the removed range, becomes 1. A slot above the new size is dropped
-            // with its id; one equal to it stays, after the last clip.
-            for (int i = adSlots.size() - 1; i >= 0; i--) {
-                int slot = adSlots.get(i);
-                slot = slot > position ? Math.max(position, slot - count) : slot;
-                if (slot > size || adSlots.subList(0, i).contains(slot)) {
-                    adSlots.remove(i);
-                    adIds.remove(i);
-                } else {
-                    adSlots.set(i, slot);
-                }
-            }
+            ads.clipsRemoved(position, count, differ.getItemCount());
             // Ads may have moved or gone, so every page is rebound.
             notifyDataSetChanged();
         }
@@ -337,7 +376,7 @@
             // Each changed clip index is mapped to its own page, so ad pages inside the range are
             // not touched.
             for (int i = position; i < position + count; i++) {
-                notifyItemChanged(positionOf(i), payload);
+                notifyItemChanged(ads.positionOf(i), payload);
             }
         }
     }
@@ -417,6 +456,14 @@
         Advertisement advertisement = AppUtils.findAdvertisement("player", "native");
         if (advertisement != null) {
             adsHelper = new AdsHelper(advertisement);
+        } else {
+            sliderState.ads.slots.clear();
+            sliderState.ads.ids.clear();
+        }
+        // The saved position counts ad pages. When sliderState holds none, e.g. after the process
+        // was killed, the ads before the page are taken off, which leaves its clip index.
+        if (savedInstanceState != null && sliderState.ads.slots.isEmpty()) {
+            args.position -= savedInstanceState.getInt("ads_before");
         }
     }
 
@@ -497,6 +544,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", args.position);
+        if (sliderState != null) {
+            outState.putInt("ads_before", sliderState.ads.countBefore(args.position));
+        }
     }
 
     @Override
